The hot start test claims a five-second limit that it never holds the app to. It returns to the app at the very moment it leaves, so "within 5 s" is only ever tried at zero seconds. It also accepts a pending launch however early it comes, so a limit of one or two seconds would pass. The test should fail when the launch screen becomes due too soon, or becomes due after a timely return. The two screens it creates should also be cleaned up afterwards, as they are currently left alive for whichever test runs next.

The comment on `hotStart` promises two things: coming back within 5 s opens nothing, and coming back after more than 5 s opens `LaunchActivity`. The body tests neither side of that limit. It calls `AppLifecycleObserver.onStop(owner)` and then `onActivityStarted(main)` on the next line, with the clock not moved in between. Then it stops again and waits with `idleUntil(7000)` for `pendingLaunch`, which is satisfied the first time the flag is true, however early that is.

Take a countdown wrongly set to 2 s. Under the present lines the first return happens at 0 s, the job is cancelled and nothing has started, so the first half passes. In the second half the flag turns true at about 2 s, inside the 7000 allowance, and the test goes on to find `LaunchActivity`. With the new lines the first stop is followed by 4 s of looper time and a check that `pendingLaunch` is still false. A 2 s countdown has already set it by then, so the test fails there. With the correct 5 s the flag is false at 4 s, and the test goes on as before.

The other gap is after the timely return. Today the evidence is that `stopJob` is cancelled and that no activity has started at that instant. A cancelled job is a good sign but not the outcome a user notices: something else could still mark the launch as due later. So I let another 3 s pass after the return, which puts the clock 7 s past the stop and clear of the limit, and then check again that nothing is pending, nothing has started and the ad screen is still open. The existing checks right after the return stay, because they say sooner and more exactly what went wrong.

In the second half I add the same 4 s wait and early check before `idleUntil(7000)`. I leave that call and its allowance alone. Shrinking the number to sit just over the remaining second would look stricter, but it only bounds the wait from above, and the missing bound is the one from below. Four seconds is a deliberate choice: close enough to the limit to catch a countdown that is clearly too short, with a second to spare so that the test does not balance on the exact tick. A limit of 4.5 s would still slip through, and I accept that.

The waits use `idleFor` on the main looper, as the teardown already does, so they should cost little real time. This assumes the countdown in `AppLifecycleObserver` follows the main looper's clock, which is probably so but should be checked. If it ran on a background dispatcher, the early checks would still pass but would prove less. Since there are now four such waits including the teardown's one second, a small helper taking seconds keeps them readable.

Cleanup is the second part. The test builds `MainActivity` and `AdActivity` with `create()` and keeps only the activities, so the controllers are lost and `stop()` never deals with them. `AppLifecycleObserver` is used as a singleton and probably outlives a test much as `ProcessLifecycleOwner` does, so a leftover ad screen is state that a later test should not inherit.

I can't simply put those controllers in `open`. Teardown calls `pause().stop()` on everything there, and these two are never started or resumed; pausing and stopping them would probably upset the process lifecycle's counts, which the comment on `started` is already careful about. So they get their own list and are only destroyed. Going from create straight to destroy is a path Android itself takes when an activity finishes early, so the screens should tolerate it. The started screens keep the teardown they have.

Destroying happens before the final one-second idle, so that anything posted by `onDestroy` is drained in the same test. The comments on the teardown and on `hotStart` have to say what is now done and checked. What this test should pin down is the pair of moments around the limit: not due at 4 s, due later, and never due once the user is back in time.

@@ -26,6 +26,7 @@
 @LazyApplication(LazyLoad.ON)
 class ScreensTest {
     private val open = ArrayList<ActivityController<*>>()
+    private val unstarted = ArrayList<ActivityController<*>>()
 
     /** Starts a screen with the process lifecycle set up; ProcessLifecycleOwner outlives tests, so its counts start afresh. */
     private fun <T : Activity> started(cls: Class<T>): T {
@@ -33,11 +34,24 @@
         return Robolectric.buildActivity(cls).setup().also { open.add(it) }.get()
     }
 
-    /** Stops the started screens, leaving the process lifecycle in the background for the next test. */
+    /** Creates a screen without starting it, so the process lifecycle does not count it. */
+    private fun <T : Activity> created(cls: Class<T>): T =
+        Robolectric.buildActivity(cls).create().also { unstarted.add(it) }.get()
+
+    /** Moves the main looper's clock on by [seconds], running what falls due. */
+    private fun pass(seconds: Long) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Stops the started screens, leaving the process lifecycle in the background for the next test,
+     * and destroys the screens that were only created.
+     */
     @After
     fun stop() {
         open.forEach { it.pause().stop() }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        unstarted.forEach { it.destroy() }
+        pass(1)
     }
 
     /** The bar runs to 1000, the launch ad shows, the main screen opens and the launch screen closes. */
@@ -50,19 +64,31 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    /** Back within 5 s nothing opens; after more than 5 s LaunchActivity opens and ad screens close. */
+    /**
+     * Back within 5 s nothing opens, not even once the 5 s are over; after more than 5 s, and not
+     * already at 4 s, LaunchActivity opens and ad screens close.
+     */
     @Test
     fun hotStart() {
         val app = LazyStart.app()
         val owner = ProcessLifecycleOwner.get()
-        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val ad = Robolectric.buildActivity(AdActivity::class.java).create().get()
+        val main = created(MainActivity::class.java)
+        val ad = created(AdActivity::class.java)
         AppLifecycleObserver.onStop(owner)
+        pass(4)
+        assertFalse(AppLifecycleObserver.pendingLaunch)
         AppLifecycleObserver.onActivityStarted(main)
         assertTrue(AppLifecycleObserver.stopJob!!.isCancelled)
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(ad.isFinishing)
+        // 7 s after the stop: the countdown must not go on once the user is back.
+        pass(3)
+        assertFalse(AppLifecycleObserver.pendingLaunch)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(ad.isFinishing)
         AppLifecycleObserver.onStop(owner)
+        pass(4)
+        assertFalse(AppLifecycleObserver.pendingLaunch)
         idleUntil(7000) { AppLifecycleObserver.pendingLaunch }
         AppLifecycleObserver.onActivityStarted(main)
         assertEquals(LaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
